On the employer evaluation screen, once images are uploaded there is no way to drop just one of them. Tapping any slot, including a filled one, only reopens the gallery, and the only way to get rid of an unwanted picture is to redo the whole selection and upload it again. Users should be able to long-press an uploaded image to remove it. The remaining images should close up in order, the add slot should come back, and the removed image must not be submitted with the evaluation or reappear the next time the gallery opens.

Today the four image views are wired only through the click handler, and every one of them ends in requestPermission and then the picker. The picker is opened with listLocal as its preselection. After a pick, onActivityResult uploads the whole of listLocal, and the upload success handler rebuilds img and the three slots from the response. So img, the slots and listLocal only change together on a full re-upload. There is no path that shrinks them by one entry.

The slot drawing also sits inline in the anonymous onSuccess callback. It hides slots 1 and 2, shows the add slot, clears img, and then walks indexes 0, 1 and 2 by hand, appending to surfacePlot as it goes. Any other code that needs to redraw the slots would have to copy that block. So I pull the drawing into one method, showImages, that works from img alone. It sets each of snpl_searchImg0, 1 and 2 to VISIBLE and loads the address when the index is below img.size(), and sets it to GONE otherwise. It rebuilds surfacePlot as the comma-joined addresses, and it shows snpl_searchImg only while fewer than three images are held. The upload success path then just refills img from the first three returned addresses and calls showImages. That is the same limit the three hand-written checks enforced, because a fourth address was never used.

Removal goes through a small removeImage(int index). It ignores an index at or past img.size(), because a long-press can only reach a visible slot, but the guard is cheap. It removes that entry from img and redraws. Removing from img alone would not be enough. listLocal still holds the LocalMedia the user picked, and it is passed to selectionMedia. The removed picture would come back preselected, and the next pick would upload it again, so the removal would not stick.

The obvious approach is to remove the same index from listLocal. But the two lists only line up when the upload returned one address per file. I therefore remove from listLocal only when its size equals img.size() before the removal. If they differ, I cannot tell which pick the removed address came from, and guessing could drop the wrong one, so listLocal is left alone in that case.

For wiring, I use View.setOnLongClickListener in initialize over an array of the three filled slots, each with a captured final index. I do not use a Butterknife long-click annotation, because the existing binding class only routes onClick. A plain listener keeps the change inside this class and needs no new import, since View is already imported. Each listener returns true, so the long-press is consumed and no click follows it, and a removal does not also open the gallery. The add slot snpl_searchImg gets no long-click, because it holds no image.

Here is an example with three uploaded addresses a, b and c. Today img is [a, b, c], slots 0 to 2 show a, b and c, snpl_searchImg is GONE, and surfacePlot is "a,b,c". A long-press on slot 1 does nothing special, because when it is released it counts as a click and opens the picker like a tap. With the change, the same long-press leaves img as [a, c]. Slot 0 shows a, slot 1 now shows c, slot 2 is GONE, and snpl_searchImg is VISIBLE again. surfacePlot becomes "a,c". If listLocal held three picks, its middle pick is removed too, so the next gallery opens with two preselected. A commit then sends [a, c] as the image list.

Another example is a single image a, removed by long-pressing slot 0. img becomes empty, all three filled slots are GONE, and the add slot is VISIBLE. surfacePlot is null again, which is the value it has before any upload. That is a deliberate difference from the current success path. The current code never hides slot 0 and only sets surfacePlot when at least one address came back. An upload that returns code 200 with an empty list used to leave slot 0 showing its old picture and surfacePlot holding old addresses, while img was already empty. With showImages, the screen and surfacePlot follow img, and the slot, the field and the submitted list no longer disagree.

Some behaviour stays as it is. A non-200 response still leaves img and the slots untouched, because the refill sits inside the same code check. A tap on any slot still opens the picker through onClick. The commit still sends whatever img holds, so a removed image is simply absent from the request.

Some comments become false and need mending. The field comment on img says it is cleared and refilled on each upload, and the surfacePlot comment says it is set only in the upload success path. Both now also change on removal. The Uploadbycode Javadoc describes the slot layout, which now lives in showImages, so it points there instead.

A test should pin down a few things. Removing the middle of three images compacts to the outer two in order. The add slot reappears after any removal from a full set. surfacePlot matches img after every upload and removal. listLocal shrinks in step only when its size matched img. An out-of-range index changes nothing.

@@ -97,7 +97,7 @@
     List<Integer> impression = new ArrayList<>();
     /**
      * Image addresses from the last successful upload, at most three; cleared and refilled on each
-     * upload so it matches the slots on screen.
+     * upload and shrunk by a long-press on a filled slot, so it matches the slots on screen.
      */
     List<String> img = new ArrayList<>();
     /**
@@ -106,8 +106,8 @@
      */
     List<PoServiceEvaluateBoBo> boBosList = new ArrayList<>();
     /**
-     * Comma-joined image addresses, e.g. three uploads a, b and c give "a,b,c"; set only in the
-     * upload success path.
+     * Comma-joined image addresses, e.g. three uploads a, b and c give "a,b,c"; rebuilt from img
+     * whenever the slots are redrawn, and null while no image is held.
      */
     String surfacePlot;
 
@@ -199,6 +199,19 @@
                 PoServiceEvaluateBoBo.putByStatus(boBosList, bo);
             }
         });
+        // A long-press on a filled slot removes that image; returning true keeps the tap from
+        // also opening the picker.
+        ImageView[] imageSlots = {snpl_searchImg0, snpl_searchImg1, snpl_searchImg2};
+        for (int i = 0; i < imageSlots.length; i++) {
+            final int index = i;
+            imageSlots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeImage(index);
+                    return true;
+                }
+            });
+        }
         initRecyclerView();
         adapter = new EvalAdapter();
         // Three tags per row.
@@ -347,9 +360,8 @@
     }
 
     /**
-     * Posts the files as multipart "file" parts with the user token. On success the returned
-     * addresses fill slots snpl_searchImg0, 1 and 2 in order, and the add slot snpl_searchImg
-     * stays visible unless all three are filled.
+     * Posts the files as multipart "file" parts with the user token. On success the first three
+     * returned addresses replace img and the slots are redrawn by showImages.
      */
     public void Uploadbycode(List<File> mFile) {
         RequestParams requestParams = new RequestParams();
@@ -399,39 +411,53 @@
                 // slots and img as they were.
                 BatchFileUploadBean uploadBean = new Gson().fromJson(data.toString(), BatchFileUploadBean.class);
                 if (uploadBean.getCode() == 200) {
-                    // Slots 1 and 2 are hidden first so a smaller upload, e.g. one image after
-                    // three, does not leave old pictures showing.
-                    snpl_searchImg1.setVisibility(View.GONE);
-                    snpl_searchImg2.setVisibility(View.GONE);
-                    snpl_searchImg.setVisibility(View.VISIBLE);
                     img.clear();
-                    if (uploadBean.getData().size() > 0) {
-                        snpl_searchImg0.setVisibility(View.VISIBLE);
-                        ImageUtil.loadrounded(snpl_searchImg0, uploadBean.getData().get(0));
-                        img.add(uploadBean.getData().get(0));
-                        surfacePlot = uploadBean.getData().get(0);
+                    // At most three addresses are kept, one per slot.
+                    for (int i = 0; i < uploadBean.getData().size() && i < 3; i++) {
+                        img.add(uploadBean.getData().get(i));
                     }
-                    if (uploadBean.getData().size() > 1) {
-                        snpl_searchImg1.setVisibility(View.VISIBLE);
-                        ImageUtil.loadrounded(snpl_searchImg1, uploadBean.getData().get(1));
-                        img.add(uploadBean.getData().get(1));
-                        surfacePlot = surfacePlot + "," + uploadBean.getData().get(1);
-                    }
-                    if (uploadBean.getData().size() > 2) {
-                        // With three images there is no room left, so the add slot is hidden; with
-                        // one or two it stays for further picks.
-                        snpl_searchImg.setVisibility(View.GONE);
-                        snpl_searchImg2.setVisibility(View.VISIBLE);
-                        ImageUtil.loadrounded(snpl_searchImg2, uploadBean.getData().get(2));
-                        img.add(uploadBean.getData().get(2));
-                        surfacePlot = surfacePlot + "," + uploadBean.getData().get(2);
-                    }
+                    showImages();
                 }
             }
         });
     }
 
     /**
+     * Drops the image in the given slot from img and redraws. listLocal loses the same entry only
+     * when it still lines up one to one with img, so the removed picture is not preselected and
+     * uploaded again on the next pick.
+     */
+    private void removeImage(int index) {
+        if (index >= img.size()) {
+            return;
+        }
+        if (listLocal.size() == img.size()) {
+            listLocal.remove(index);
+        }
+        img.remove(index);
+        showImages();
+    }
+
+    /**
+     * Fills slots snpl_searchImg0, 1 and 2 from img in order, hides the unused ones and rebuilds
+     * surfacePlot; the add slot snpl_searchImg stays visible unless all three are filled.
+     */
+    private void showImages() {
+        ImageView[] slots = {snpl_searchImg0, snpl_searchImg1, snpl_searchImg2};
+        surfacePlot = null;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < img.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageUtil.loadrounded(slots[i], img.get(i));
+                surfacePlot = surfacePlot == null ? img.get(i) : surfacePlot + "," + img.get(i);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        snpl_searchImg.setVisibility(img.size() < slots.length ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Nothing reloads here; the tag list is fetched once in initialize.
      */
     @Override
